When the status screen asks for fresh vehicle status, it spins and waits up to 30 seconds for the request's own reply. New status often arrives first as a status push, and the rows update at once. But the spinner keeps turning, and if the direct reply never comes, the user gets a "request timed out" toast for data already on screen.

A status push that really updates the rows while a request is still outstanding should count as the answer: stop the spinner and cancel the timeout. Pushes with no usable status should not end the wait. A late direct reply should behave as it does now.

Today a status request starts in one of two ways. In onResume, showLoadingAnimation runs before getPresenter().getTabRoInfo. In a pull-down, the listener does the same in the other order. showLoadingAnimation turns the SwipeRefreshLayout on and calls startCountDown(30). The countdown's onComplete stops the spinner, shows request_vehicle_status_timeout and sets isFirstTimeInquire to false. Only getTabRoInfo, onResume, onPause and onDestroy clear the composite before then. The push listener for type 13 calls updateView and nothing else. The comment at the top of initPushListener says so plainly: the spinner and countdown are left as they are.

That leaves a gap. The push and the direct reply carry the same kind of data: update time, engine, door, temperatures and climate state. Yet only the direct reply ends the wait. Suppose a request starts on resume at t = 0 and a usable type-13 push arrives at t = 2 s. The rows are redrawn with new values and a new "Updated …" time. The spinner still turns, and if the presenter callback never arrives, the timeout toast appears at t = 30 s. The user is told the request failed while looking at fresh data.

I need to know whether a request is actually outstanding. isFirstTimeInquire does not fit. It is set true before each request and only set false on timeout, never on a reply, so after any successful reply it still reads true. The spinner state does not fit either, because a pull-down turns it on by gesture before the listener reaches the countdown path. I will add a separate boolean, isWaitingForStatus. It is set true in showLoadingAnimation right before startCountDown, since every request passes through there. It is set false wherever the wait ends: in onComplete after the timeout, in onPause where the countdown is already cleared, and in the new shared finisher.

getTabRoInfo already does "end the wait" at its top: stop the spinner if it is refreshing, then clear mCompositeDisposable. I will move those lines into a private finishWaiting that also resets the flag, and call it from getTabRoInfo and from the push path. That keeps the two routes identical without copying the block. The comment above that block in getTabRoInfo stays true as written: the spinner stops and the countdown clears for every response, whatever its code.

The push should only end the wait if it actually put status on screen. updateView returns early when getType13data() or getRvsEntity() is null and leaves the old values. A push like that says nothing about the vehicle, so the request should keep waiting. I will have updateView return a boolean: false on that early return, true once it has gone through all rows. The listener then calls finishWaiting only when the result is true and isWaitingForStatus is set. The existing gates stay in front of this: the isEnterBackground check, the null check on the parsed bean, and the "13" type check. Pushes that arrive while paused still change nothing, and onPause has already reset the flag. updateView already touches the TextViews from this callback, so it is probably delivered on the main thread, and stopping the spinner there should be just as safe. That still needs checking against the push manager.

I deliberately do not show the success toast from the push path. The presenter reply may still arrive after the push. getTabRoInfo shows request_vehicle_status_success for every code-0 reply with non-null data, as before, so toasting on the push as well would mean two toasts for one request. I also leave getTabRoInfo's rendering and toast untouched. A late direct reply still redraws the rows and still toasts exactly as today; the only difference is that the wait is already over by then.

Some edge cases. A push that arrives with no request outstanding, after a reply or after the timeout, still just redraws the rows. finishWaiting is not called, so nothing else changes. A push during a pull-down refresh ends that refresh's countdown too, because the pull-down goes through showLoadingAnimation. If onResume starts a new request while an old reply is still in flight, the old reply will end the new wait. That already happens today through getTabRoInfo, and I am not changing it. A push whose entity has an empty data list would throw inside updateView before returning, as it does today. It never reaches the new branch.

Two examples. First, a request on resume followed at 2 s by a push with a full rvsEntity. Today the spinner runs to 30 s and then the timeout toast appears. With the change, the spinner stops and the countdown clears at 2 s, and no timeout toast follows. If the direct reply then arrives with code 0, it redraws and shows the success toast as before. Second, the same request followed by a type-13 push whose type13data is null. Today nothing changes on screen and the timeout fires at 30 s. With the change, updateView returns false, the wait continues, and the timeout still fires at 30 s.

A test should pin down these cases. First, a usable push while waiting stops refreshing and prevents onComplete. Second, a push without rvsEntity leaves the countdown alive. Third, a push after the wait has ended does not touch the spinner. Fourth, a later code-0 getTabRoInfo still shows the success toast once. The initPushListener comment and the early-return comment in updateView both have to be updated to describe the new behaviour.

@@ -73,6 +73,12 @@
     private boolean isFirstTimeInquire = true;//是否第一次刷新
 
     /**
+     * True from the moment a status request starts its countdown until a response, a push that
+     * updated the status rows, the timeout or onPause ends the wait.
+     */
+    private boolean isWaitingForStatus = false;
+
+    /**
      * Holds the timeout countdown. startCountDown creates it lazily. Other methods clear it rather
      * than dispose it, so later countdowns can still be added to it.
      */
@@ -187,6 +193,8 @@
             mCompositeDisposable.clear();
         }
         isEnterBackground = true;
+        // The countdown is gone, so no request is waited on any more; onResume starts a new one.
+        isWaitingForStatus = false;
     }
 
 
@@ -195,13 +203,7 @@
         // The spinner is stopped and the countdown cleared for every response, including ones with
         // a nonzero code. Because of this, no timeout toast follows a reply that has already
         // arrived.
-        if (mRefreshSRL.isRefreshing()) {
-            mRefreshSRL.setRefreshing(false);
-        }
-
-        if (null != mCompositeDisposable) {
-            mCompositeDisposable.clear();
-        }
+        finishWaiting();
 
         // A nonzero code leaves all status texts as they were and shows no success toast.
         if (tabRoInfoResponseBaseResponse.getCode() == 0) {
@@ -351,7 +353,9 @@
 
     private void initPushListener() {
         // Parses each type-13 push and, while in the foreground, redraws the status rows through
-        // updateView. The spinner and countdown are left as they are.
+        // updateView. If that put status on screen while a request is still waited on, the push
+        // counts as its answer: the spinner stops and the countdown is cleared, so no timeout
+        // toast follows. No success toast is shown here; a later direct reply still shows it.
         TXPushManager.getInstance().addListener(13, new TXPushListener() {
             @Override
             public void onReceiveCallback(String pushInfo) {
@@ -366,7 +370,10 @@
                         // The listener key alone is not relied on; the type field in the payload
                         // must also equal "13".
                         if ("13".equals(inquireCarStatusBean.getType())) {
-                            updateView(inquireCarStatusBean);
+                            boolean applied = updateView(inquireCarStatusBean);
+                            if (applied && isWaitingForStatus) {
+                                finishWaiting();
+                            }
                         }
                     }
                 }
@@ -375,12 +382,12 @@
     }
 
 
-    private void updateView(InquireCarStatusBean inquireCarStatusBean) {
-
-        // Returns early when the push has no type-13 data or no entity, leaving the previous
-        // values on screen.
+    private boolean updateView(InquireCarStatusBean inquireCarStatusBean) {
+
+        // Returns false early when the push has no type-13 data or no entity, leaving the previous
+        // values on screen. Returns true once all status rows have been redrawn.
         if (inquireCarStatusBean.getType13data() == null || inquireCarStatusBean.getType13data().getRvsEntity() == null) {
-            return;
+            return false;
         }
         boolean isCN = TXSharedPreferencesUtils.getValuelLanguage("language").equals("zh");//true 为中文 并且文字在后面
         InquireCarStatusBean.Type13Data.RvsEntity data = inquireCarStatusBean.getType13data().getRvsEntity();
@@ -501,6 +508,7 @@
             tvAc.setText("--");
         }
 
+        return true;
     }
 
 
@@ -511,7 +519,23 @@
         mRefreshSRL.setRefreshing(true);
 
         // The 30-second limit after which the request counts as timed out.
+        isWaitingForStatus = true;
         startCountDown(30);
+    }
+
+    /**
+     * Ends the wait for the current status request: stops the spinner, clears the pending
+     * countdown so no timeout toast follows, and marks that no request is waited on.
+     */
+    private void finishWaiting() {
+        if (mRefreshSRL.isRefreshing()) {
+            mRefreshSRL.setRefreshing(false);
+        }
+
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.clear();
+        }
+        isWaitingForStatus = false;
     }
 
     private void startCountDown(long second) {
@@ -542,6 +566,7 @@
                         mRefreshSRL.setRefreshing(false);
                         CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.request_vehicle_status_timeout, 1);
                         isFirstTimeInquire = false;
+                        isWaitingForStatus = false;
                     }
                 }));
     }
